The camera ID index repeats itself. The rule that makes IDs case-insensitive is spelled out separately when files are stored and again in each lookup, and each lookup has its own handling of unknown IDs. The header lookup even tests the same value for null twice, and the collections are created with raw types. Anyone adjusting how IDs are matched must find every copy, and missing one would make files silently unfindable. State the matching rule and the unknown-ID case once each, and drop the redundant checks. Every result, including the treatment of null IDs, must stay as it is.

The class keeps a map from an upper-cased camera ID to the files received for that ID, in arrival order. That only works if the writer and every reader agree on how an ID becomes a key. Today that agreement is by convention: receive upper-cases each serial number itself, getFile upper-cases its argument inside the map call, and getFileFromMP4 does the same again. The comment in receive admits the dependency by saying that upper-casing happens "here and in the lookups".

The risk is in the next change to that rule. If someone decides that IDs should also be trimmed, and does it in receive and getFile but overlooks getFileFromMP4, nothing fails to compile and nothing throws. The MP4 lookup simply finds no list and returns null, which looks exactly like a camera with no data. I want the rule in one small private method, toKey, so that storing and looking up cannot drift apart.

The second repetition is the unknown ID. Both lookups fetch a list, test it for null and return null. A private filesFor method can answer with an empty list instead, and then the normal code paths already give the right result: getFile sees an empty list and returns null, and the loop in getFileFromMP4 has nothing to visit and falls through to its final return null. The empty list comes from Collections.emptyList(), which is immutable. That is fine because both lookups only read from it, and it is never placed in the map.

I considered going further and folding both lookups into one method that takes a condition, with getFile passing one that always holds. It would save a line or two, but "the first file" would then read as "the first file satisfying true", which is less clear than asking a list for its first element. Sharing only the fetch removes the duplication that matters and leaves each lookup readable on its own.

In receive, the get, null test, create and put sequence is what computeIfAbsent expresses directly. The list is created on the first file for a key and reused afterwards, and the file is appended to it either way. I keep the hasValues test in front of the loop. It may well be redundant, but that depends on how the serial-number entry iterates when it has no values, and I have not checked that, so it is not something to rely on in a change meant to preserve behaviour.

Null handling needs care, because the two lookups differ on purpose. getFile returns null for a null ID, while getFileFromMP4 documents that its ID must not be null and throws a NullPointerException when upper-casing it. If I put a null guard into filesFor or toKey, the second method would quietly start returning null. So the guard stays in getFile, and the shared methods say that they expect a non-null ID. A null serial number during receive also still fails on the upper-casing, as it does now.

Take a file whose header lists the serial number "cam7". At present receive turns it into "CAM7", finds no list, creates one, stores it and adds the file. A call to getFile("Cam7") upper-cases to "CAM7", finds a list of size one and returns that file. With the new code toKey gives "CAM7" on both sides, computeIfAbsent creates the list, and getFile returns the same file. For "cam8", which was never received, the present code gets null from the map and returns null early; the new code gets the empty list, and isEmpty leads to the same null.

For the MP4 lookup, suppose "CAM7" holds two files, the first without source filenames and the second whose first source filename is "Trip.MP4". Asking for "trip.mp4" skips the first and returns the second, because the comparison ignores case. I move that test into isFromMP4, which checks the size before reading element zero, just as the present condition does. The long field chain then sits in a method with a name, and the loop is left to say that the first match in arrival order wins. The second half of the old comment stays with the loop and the rest moves with the test.

getHeader returns null when the file is null and then, on the next line, asks again whether it is non-null. One of the two is dead weight. I keep the conditional expression and drop the early return, so an unknown ID still gives null and a known one still gives its header. The raw HashMap and ArrayList creations become typed ones, so the compiler no longer has to accept unchecked assignments there.

No public signature changes, so callers need no adjustment. VideoSetupController clears the index, asks it for a camera's header and file, and applies it to the selected video; all of those calls compile and behave as before. The only new import is Collections, from the standard library.

A test should pin the behaviour that this restructuring could disturb. It should store a file under a lower-case serial number and find it by a differently cased ID, receive two files for one ID and check that getFile returns the earlier one, and check that an unknown ID gives null from getFile, getHeader and getFileFromMP4 alike. It should also fix the asymmetry for a null ID, which is null from getFile and an exception from getFileFromMP4, since that is the detail a later tidy-up is most likely to flatten by accident.

@@ -13,6 +13,7 @@
 import solvedex.traffic.formats.video.VideoCameraFileInformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,7 @@
 	/**
 	 * The key is an upper-cased camera ID. Each list holds files in the order they arrived.
 	 */
-	private final Map<String, List<RawTrafficDataPlusFilenameAndTags>> files = new HashMap();
+	private final Map<String, List<RawTrafficDataPlusFilenameAndTags>> files = new HashMap<>();
 
 	@Override
 	public boolean onStart(int numberOfFiles) { return true; /* continue */ }
@@ -36,20 +37,8 @@
 	public ReceiveResponse receive(RawTrafficDataPlusFilenameAndTags file)
 	{
 		if (file.header().S.SN.hasValues())
-		{
 			for(String sn : file.header().S.SN)
-			{
-				// Upper-casing here and in the lookups puts "cam7" and "CAM7" in one list.
-				sn = sn.toUpperCase();
-				List<RawTrafficDataPlusFilenameAndTags> current = files.get(sn);
-				if (current==null)
-				{
-					current = new ArrayList();
-					files.put(sn, current);
-				}
-				current.add(file);
-			}
-		}
+				files.computeIfAbsent(toKey(sn), key -> new ArrayList<>()).add(file);
 				
 		return ReceiveResponse.normal;
 	}
@@ -60,9 +49,8 @@
 	public RawTrafficDataPlusFilenameAndTags getFile(String cameraID_AnyCase)
 	{
 		if (cameraID_AnyCase==null) return null;
-		List<RawTrafficDataPlusFilenameAndTags> current = files.get(cameraID_AnyCase.toUpperCase());
-		if (current==null) return null;
-		return current.size()>0 ? current.get(0) : null;
+		List<RawTrafficDataPlusFilenameAndTags> current = filesFor(cameraID_AnyCase);
+		return current.isEmpty() ? null : current.get(0);
 	}
 	
 	/**
@@ -70,12 +58,9 @@
 	 */
 	public RawTrafficDataPlusFilenameAndTags getFileFromMP4(String cameraID_AnyCase, String MP4)
 	{
-		List<RawTrafficDataPlusFilenameAndTags> current = files.get(cameraID_AnyCase.toUpperCase());
-		if (current==null) return null;
-		// Files with no source filenames are skipped. The name comparison ignores case, and the
-		// first match in arrival order wins.
-		for(RawTrafficDataPlusFilenameAndTags f : current)
-			if (f.header().F.FV.sourceFilenames.size()>0 && f.header().F.FV.sourceFilenames.get(0).equalsIgnoreCase(MP4))
+		// The first match in arrival order wins.
+		for(RawTrafficDataPlusFilenameAndTags f : filesFor(cameraID_AnyCase))
+			if (isFromMP4(f, MP4))
 				return f;
 		return null;
 	}
@@ -83,8 +68,34 @@
 	public RawTrafficDataHeader getHeader(String cameraID)
 	{
 		RawTrafficDataPlusFilenameAndTags current = getFile(cameraID);
-		if (current==null) return null;
 		return current !=null ? current.header() : null;
+	}
+	
+	/**
+	 * Returns the files for the ID in arrival order, or an immutable empty list for an unknown ID.
+	 * cameraID_AnyCase must not be null.
+	 */
+	private List<RawTrafficDataPlusFilenameAndTags> filesFor(String cameraID_AnyCase)
+	{
+		return files.getOrDefault(toKey(cameraID_AnyCase), Collections.emptyList());
+	}
+	
+	/**
+	 * Storing and looking up both go through here, which puts "cam7" and "CAM7" in one list.
+	 * cameraID_AnyCase must not be null.
+	 */
+	private static String toKey(String cameraID_AnyCase)
+	{
+		return cameraID_AnyCase.toUpperCase();
+	}
+	
+	/**
+	 * Compares the first source filename, ignoring case. A file with no source filenames never matches.
+	 */
+	private static boolean isFromMP4(RawTrafficDataPlusFilenameAndTags file, String MP4)
+	{
+		return file.header().F.FV.sourceFilenames.size()>0
+			&& file.header().F.FV.sourceFilenames.get(0).equalsIgnoreCase(MP4);
 	}
 
 	@Override
